FrontendClient repeats the same code in several places. The nine-field conversion from an address response to ShippingAddress is copied into getShippingAddresses, getShippingAddress and addShippingAddress. getAccount and fetchAccount each carry their own copy of the same account-retrieval call. createAccountAddresses also reads origin and destination into variables whose names are swapped, which makes the mapping look inverted when it is not. These copies can drift apart when a field is added. Each shape should exist once and every caller should behave exactly as today, including return values, exceptions and the text each method logs.

There are three places that turn an `AccountProto.ShippingAddress` into the app's `ShippingAddress`. The streaming `getShippingAddresses` does it inside its loop. `getShippingAddress` does it after calling `createShippingAddress`, and `addShippingAddress` does it after calling `modifyShippingAddress`. Each time it is the same builder chain: id, address name as name, line 1 as street address, line 2 as apartment, locality as city, region as state, postal code as zip, then country and the default flag. The comments even point at each other ("maps the reply field by field as getShippingAddresses does", "the mapping matches getShippingAddress"). That is a sign the author knew these copies had to stay in step by hand.

The risk is plain. If the proto gains a field, or someone fixes the locality/region mapping in one copy, the others keep the old behaviour. Then the list screen and the single-address screen disagree about the same address. One private `toShippingAddress` next to `toAddress` and `toPaymentSource` fits how this class already works: account, address and payment conversions live in small private `to...` methods near the bottom, and RPC methods such as `login` and `setDefaultPaymentSource` only build requests and delegate.

`getAccount` and `fetchAccount` are the second duplicate. Both build a `RetrieveAccountRequest` with the account id, call `stub.retrieveAccount`, and pass the result to `toAccount`. On `StatusRuntimeException` each logs at debug level and rethrows through `ApiException.fromThrowable`. The only differences are the log prefix ("getUserAccount() GRPC Error " and "GRPC Error ") and the fact that `getAccount` declares `throws ApiException`. The doc comment on `getAccount` says exactly this. I will add a private `retrieveAccount(long, String)` that takes the log prefix. Both public methods then become one-line delegations that pass their own prefix unchanged, so the logged text stays byte for byte what it is now.

I considered merging the two public methods, or having one call the other. That fails. `AccountStore` calls both by name, so both must stay. If one delegated to the other, the log text would change for one of them. A shared helper with a prefix parameter keeps both methods and their output the same. I keep the `throws ApiException` clause on `getAccount`; dropping it would be harmless because the exception is unchecked, but it is a visible part of the signature and there is no reason to touch it.

The third change is small but is about the same readability problem. In `createAccountAddresses`, `destinationAddressMessage` is assigned `response.getOrigin()` and `originAddressMessage` is assigned `response.getDestination()`. Then `setOrigin` gets `toAddress(destinationAddressMessage)` and `setDestination` gets `toAddress(originAddressMessage)`. The net effect is correct: origin maps to origin, destination to destination. But a reader has to untangle two swaps to see it, and someone "fixing" the apparent swap would break it. I will pass `response.getOrigin()` and `response.getDestination()` straight into `toAddress` and drop the two misnamed locals. The behaviour is identical; only the misleading indirection goes.

I do not want to fold `toAddress` and `toShippingAddress` into one method. They read different protos (`FrontendServices.AddressMessage` and `AccountProto.ShippingAddress`) into different models (`Address`, which has a token, and `ShippingAddress`, which has an id and a default flag). Forcing a shared shape would be artificial.

In `getShippingAddresses`, the outer `AccountProto.ShippingAddress response;` declaration only exists to be reassigned in the loop. With the helper, the loop body becomes `addresses.add(toShippingAddress(responses.next()))` and that declaration can go. The streaming comment still holds. `hasNext` and `next` are still called inside the try, and `toShippingAddress` runs there too, so a mid-stream `StatusRuntimeException` is still turned into `ApiException`. An empty stream still produces an empty list and so an empty array, never null.

For `getShippingAddress` and `addShippingAddress` the new body is `return toShippingAddress(stub.createShippingAddress(request))` and `return toShippingAddress(stub.modifyShippingAddress(request))`. Both calls remain inside the existing try blocks. Neither method logs today, and neither will afterwards. The request builders are untouched, so the RPCs and the fields sent are the same.

Two comments become stale and need rewording. `getShippingAddress` says it maps "field by field as getShippingAddresses does". It will now use `toShippingAddress`, as the list method does. The Javadoc on `addShippingAddress` says the mapping "matches getShippingAddress", which I will rephrase as going through the same helper. The `getAccount` Javadoc still correctly says the two methods differ only in log text and throws clause; I will add that they share `retrieveAccount`.

Here is an example. A stream of two addresses comes back: id 7, name "Home", locality "Austin", region "TX", default true; and id 9, name "Work", default false. Today the list method returns two `ShippingAddress` objects. The first has id 7, name "Home", city "Austin", state "TX" and isDefault true; the second has id 9, name "Work" and isDefault false. Afterwards the same two objects come back in the same order, because `toShippingAddress` sets exactly the same nine builder fields from the same getters. If that id-7 proto is instead the reply to `modifyShippingAddress`, `addShippingAddress` returns the same first object both before and after.

A second example is the error path. Suppose `retrieveAccount` fails with UNAVAILABLE. Today `getAccount(42)` logs "getUserAccount() GRPC Error " followed by the status and throws the `ApiException` built from it. `fetchAccount(42)` logs "GRPC Error " followed by the status. After the refactor, `getAccount` passes "getUserAccount() GRPC Error " and `fetchAccount` passes "GRPC Error " to `retrieveAccount`, which concatenates the prefix with `e.getStatus()` exactly as the old code did. The logged strings and the thrown exceptions are the same.

There are two edge cases. The helper receives protos straight from the stub, which never hands back null messages, so I add no null handling; the old copies had none either. The `SocialAccountInfo` and loyalty handling inside `toAccount` is untouched, so account mapping stays as it is for both retrieval methods.

Tests should pin down field-for-field equality between the list, single-fetch and modify paths for the same proto, especially city from locality and state from region, since those are the easiest to swap. `createAccountAddresses` should produce an origin built from `getOrigin()` and a destination from `getDestination()`. `getAccount` and `fetchAccount` should return equal accounts for the same response and keep their distinct log prefixes on failure.

@@ -122,8 +122,6 @@
 
   public ShippingAddress[] getShippingAddresses(long id) {
     try {
-      AccountProto.ShippingAddress response;
-
       // Server-streaming call: hasNext and next can also throw StatusRuntimeException mid-stream,
       // which the catch below still handles because the loop is inside the try.
       Iterator<AccountProto.ShippingAddress> responses = stub.retrieveShippingAddresses(
@@ -131,19 +129,7 @@
       List<ShippingAddress> addresses = new ArrayList<>();
 
       while (responses.hasNext()) {
-        response = responses.next();
-        final ShippingAddress shippingAddress = ShippingAddress.builder()
-            .setId(response.getId())
-            .setName(response.getAddressName())
-            .setStreetAddress(response.getAddressLine1())
-            .setApartment(response.getAddressLine2())
-            .setCity(response.getAddressLocality())
-            .setState(response.getAddressRegion())
-            .setZipCode(response.getAddressPostalCode())
-            .setCountry(response.getAddressCountry())
-            .setDefault(response.getDefault())
-            .build();
-        addresses.add(shippingAddress);
+        addresses.add(toShippingAddress(responses.next()));
       }
       // An empty stream yields an empty array, never null.
       return addresses.toArray(new ShippingAddress[addresses.size()]);
@@ -166,12 +152,9 @@
 
       FrontendServices.CreateAddressResponse response = stub.cleanShippingAddress(pendingAddressMessage);
 
-      FrontendServices.AddressMessage destinationAddressMessage = response.getOrigin();
-      FrontendServices.AddressMessage originAddressMessage = response.getDestination();
-
       return Checkout.builder()
-          .setOrigin(toAddress(destinationAddressMessage))
-          .setDestination(toAddress(originAddressMessage))
+          .setOrigin(toAddress(response.getOrigin()))
+          .setDestination(toAddress(response.getDestination()))
           .setName(response.getName())
           .setCaption(response.getCaption())
           .setDescription(response.getDescription())
@@ -195,19 +178,8 @@
           .setAddressId(addressId)
           .build();
       // Sends the account id and address id through the createShippingAddress RPC and maps the
-      // reply field by field as getShippingAddresses does.
-      final AccountProto.ShippingAddress response = stub.createShippingAddress(request);
-      return ShippingAddress.builder()
-          .setId(response.getId())
-          .setName(response.getAddressName())
-          .setStreetAddress(response.getAddressLine1())
-          .setApartment(response.getAddressLine2())
-          .setCity(response.getAddressLocality())
-          .setState(response.getAddressRegion())
-          .setZipCode(response.getAddressPostalCode())
-          .setCountry(response.getAddressCountry())
-          .setDefault(response.getDefault())
-          .build();
+      // reply with toShippingAddress, as getShippingAddresses does.
+      return toShippingAddress(stub.createShippingAddress(request));
     } catch (StatusRuntimeException e) {
       throw ApiException.fromThrowable(e);
     }
@@ -215,8 +187,8 @@
 
   /**
    * This calls modifyShippingAddress on the saved address, with the cleaned address token and the
-   * default flag (the account comes from the session); the mapping matches
-   * getShippingAddress.
+   * default flag (the account comes from the session); the reply goes through the same
+   * toShippingAddress mapping as getShippingAddress.
    */
   public ShippingAddress addShippingAddress(long shippingAddressId, String addressId, boolean isDefault) {
     try {
@@ -225,18 +197,7 @@
           .setAddressId(addressId)
           .setIsDefault(isDefault)
           .build();
-      final AccountProto.ShippingAddress response = stub.modifyShippingAddress(request);
-      return ShippingAddress.builder()
-          .setId(response.getId())
-          .setName(response.getAddressName())
-          .setStreetAddress(response.getAddressLine1())
-          .setApartment(response.getAddressLine2())
-          .setCity(response.getAddressLocality())
-          .setState(response.getAddressRegion())
-          .setZipCode(response.getAddressPostalCode())
-          .setCountry(response.getAddressCountry())
-          .setDefault(response.getDefault())
-          .build();
+      return toShippingAddress(stub.modifyShippingAddress(request));
     } catch (StatusRuntimeException e) {
       throw ApiException.fromThrowable(e);
     }
@@ -348,21 +309,11 @@
   }
 
   /**
-   * getAccount and fetchAccount issue the same RPC with the same mapping and differ only in the
-   * log text and the throws clause.
+   * getAccount and fetchAccount issue the same RPC with the same mapping through retrieveAccount
+   * and differ only in the log text and the throws clause.
    */
   public Account getAccount(long id) throws ApiException {
-    try {
-      final AccountProto.Account response = stub.retrieveAccount(
-          FrontendServices.RetrieveAccountRequest.newBuilder()
-              .setAccountId(id)
-              .build());
-
-      return toAccount(response);
-    } catch (StatusRuntimeException e) {
-      timber.log.Timber.d("getUserAccount() GRPC Error " + e.getStatus());
-      throw ApiException.fromThrowable(e);
-    }
+    return retrieveAccount(id, "getUserAccount() GRPC Error ");
   }
 
   public PaymentMethod addPaymentSource(long accountId, String source, boolean setDefaultSource) {
@@ -426,17 +377,7 @@
   }
 
   public Account fetchAccount(long accountId) {
-    try {
-      final AccountProto.Account response = stub.retrieveAccount(
-          FrontendServices.RetrieveAccountRequest.newBuilder()
-              .setAccountId(accountId)
-              .build());
-
-      return toAccount(response);
-    } catch (StatusRuntimeException e) {
-      timber.log.Timber.d("GRPC Error " + e.getStatus());
-      throw ApiException.fromThrowable(e);
-    }
+    return retrieveAccount(accountId, "GRPC Error ");
   }
 
   public PaymentMethod[] getPaymentSources(long accountId) {
@@ -450,6 +391,23 @@
     // Asks the server for default sources only and takes the first, so it returns null when none
     // come back; extra entries are ignored.
     return paymentSources == null || paymentSources.length == 0 ? null : paymentSources[0];
+  }
+
+  /**
+   * Shared by getAccount and fetchAccount; only the text logged before the status differs.
+   */
+  private Account retrieveAccount(long accountId, String errorLogPrefix) {
+    try {
+      final AccountProto.Account response = stub.retrieveAccount(
+          FrontendServices.RetrieveAccountRequest.newBuilder()
+              .setAccountId(accountId)
+              .build());
+
+      return toAccount(response);
+    } catch (StatusRuntimeException e) {
+      timber.log.Timber.d(errorLogPrefix + e.getStatus());
+      throw ApiException.fromThrowable(e);
+    }
   }
 
   private PaymentMethod[] retrievePaymentSources(long accountId, boolean isDefault) {
@@ -556,6 +514,24 @@
         .build();
   }
 
+  /**
+   * Single mapping for every address reply: the list stream, createShippingAddress and
+   * modifyShippingAddress all go through here.
+   */
+  private ShippingAddress toShippingAddress(AccountProto.ShippingAddress response) {
+    return ShippingAddress.builder()
+        .setId(response.getId())
+        .setName(response.getAddressName())
+        .setStreetAddress(response.getAddressLine1())
+        .setApartment(response.getAddressLine2())
+        .setCity(response.getAddressLocality())
+        .setState(response.getAddressRegion())
+        .setZipCode(response.getAddressPostalCode())
+        .setCountry(response.getAddressCountry())
+        .setDefault(response.getDefault())
+        .build();
+  }
+
   private LoyaltyPoints toSanctionInfo(AccountProto.Account response) {
     // Accounts without a loyalty section get null loyalty points.
     if (!response.getCollections().hasLoyaltyProgramInfo()) {
